The upgrade tests only follow the happy path. Nothing checks what happens when a user turns down a non-forced upgrade offer, or turns down the install offer after the download has finished. Nothing checks a published version that is older than the app's own. The only contrast to the forced case is missing: after a declined optional upgrade, a correct login should still go through. The tests should cover these paths so that a regression in the decline or version-comparison logic gets caught. The repeated login and version-check plumbing should stop being copied between tests.

The upgrade part of the class has three tests today. The non-forced one publishes version 2 named "1.1", waits for the "检测app升级" dialog and taps the left button. It then waits for "安装app", taps left again and checks the ACTION_VIEW intent and the downloaded bytes. The forced one taps the right button of the "强制app升级" dialog, builds a LoginActivity by hand, fills in the phone and password, commits, calls finishNetworkWork and asserts that loggedIn() is false. The equal-version test builds a bare Activity, hands an anonymous IUpdateAppInfo to checkServerVersion, waits for the first reply and asserts status "1" and no force flag.

Every decision the user can make in these dialogs is "accept", except the one forced dialog. The right button of the non-forced offer is never pressed, and neither is the right button of the install offer. Those are exactly the paths where an app tends to go wrong. It might keep downloading after a decline, or set the force flag anyway. It might fire the installer intent regardless of the button, or leave a dialog on screen. The forced test's claim that "any refusal comes from the forced version" also has no partner that shows the same login succeeding when the version is optional. Without that partner, the forced test would also pass if login were simply broken in this setup.

The version comparison is only pinned at equality. The test name says an app as new as the published version is not offered it. The case where the published version is below the app's own is the one a careless comparison, such as "not equal means upgrade", gets wrong, and it is not tested.

I want to add three cases. The first declines the optional offer. The second accepts the offer but declines the install. The third publishes an older forced version. I also want to pull the repeated steps into small helpers so that the new cases read as clearly as the existing ones.

For the login, the forced test's five lines are exactly what the decline test needs too. They build the screen, set both EditTexts, tap login_commit and call finishNetworkWork. I move them into a private attemptLogin helper that takes the phone and password. It is an instance method, not static, because finishNetworkWork comes from the base class and the forced test already declares throws Exception around it. I declare the helper the same way. The forced test keeps its assertion, assertFalse(loggedIn()), right after the call, so its check is unchanged. The comment about a fresh login screen moves to the helper's javadoc, and the comment in the test keeps the point that the credentials are correct.

For the version check, the anonymous IUpdateAppInfo with its list and its waitFor becomes firstVersionReply, which returns replies.get(0). The URL string and the callback bodies move unchanged. The comment explaining why only checkVersionInfo records anything moves to the helper, because it is true for every caller: the direct check never reaches a dialog. The equal-version test then shrinks to a publish, an assertEquals on the reply's status and the existing force-flag assertion, and both of its checks stay.

For the dialogs, ShadowDialog.getLatestDialog().findViewById(id).performClick() already appears three times, and the new tests would add more. A static tapDialogButton next to dialogText keeps the meaning the same: it taps a button in the latest dialog, which a preceding waitFor has seen appear. I do not give it the "" fallback that dialogText has. Tapping when no dialog exists is a test bug, and a NullPointerException there is the right failure.

The decline test mirrors the forced one. It creates a user with newUser("abc123"), publishes version 2 "1.1" as not forced, starts the main screen, waits for "检测app升级" and taps btn_tip_two_right. Then it calls finishNetworkWork, so a download that the decline failed to cancel would have had time to land. After that the latest dialog must no longer be showing, and its title must still read "检测app升级", so no install offer replaced it. shadowOf(main).getNextStartedActivity() must be null, and smarthome-1.1.apk must not exist in the external Downloads folder. isNeedForceUpgrade must be false. Last, attemptLogin with the same phone and password must leave loggedIn() true. That is the mirror image of the forced test's assertFalse.

One detail needs care. I assert that no activity was started, and that depends on startMain not queueing an intent of its own. The non-forced test already relies on this: the first intent it reads after the install tap is the install intent itself. So I can lean on the same fact.

The install-decline test follows the accepting test up to the install offer and then taps the right button instead. The installer must not be started, so getNextStartedActivity is null, and the install dialog must be dismissed. I also check that the downloaded file still holds the published bytes. The download finished before the install offer appeared, and declining the install is different from declining the upgrade: keeping the package is what makes a later install possible. If the app is meant to delete it, that is a product decision, and this test would surface it.

Here is an example of the version cases. With publish(1, "1.0", true, new byte[]{1}) the equal-version test expects reply status "1" and a false force flag, both before and after the helper is extracted. The new case publishes publish(0, "0.9", true, new byte[]{1}). Its version is 0, below the app's own "V1.0". A correct comparison gives the same status "1" and leaves the flag false, despite the forced flag. A comparison that only checks inequality would turn this into a forced upgrade.

The older-version case also starts the main screen and calls finishNetworkWork. It then asserts that ShadowDialog.getLatestDialog() is null, so the app shows no upgrade dialog at all for an older version. This assumes that finishNetworkWork also drains the main screen's version check. That is probably so, since the forced login test uses it to let network requests complete, but it still has to be checked.

The @After method's comment names "the versions 2 and 1 that the upgrade tests publish". With version 0 "0.9" now published as forced, that list is no longer complete. The reset still publishes 0 with no name, false and no bytes, so it still withdraws whatever a test published. I reword the comment to say this in general terms and mention the new older version. The file's header comment lists the helpers and says the upgrade tests follow the dialogs, so I extend it to mention declining and the three new helpers.

No check is dropped or loosened. The forced, equal-version and accepting tests keep every assertion; only the plumbing around them moves into helpers. No new imports are needed. File, Environment, FileUtils, ShadowDialog, Activity, EditText and assertArrayEquals are all already imported, and isShowing is plain Dialog API.

@@ -3,9 +3,11 @@
  * that `AccountTestCase` supplies. Each test taps views and checks which activity the tap started
  * by reading `shadowOf(...).getNextStartedActivity()`, so every check applies to the intent that
  * the latest step queued. The upgrade tests publish a version on the server first, then follow the
- * dialogs in the order the app shows them, calling `waitFor` before each dialog is read. The
- * helpers `page`, `label` and `dialogText` find views by drawable, by tab and by the latest
- * dialog. `openEachMenuItem` turns one menu pass into a list of strings that can be compared.
+ * dialogs in the order the app shows them, calling `waitFor` before each dialog is read, and
+ * accept or decline each one with `tapDialogButton`. The helpers `page`, `label` and
+ * `dialogText` find views by drawable, by tab and by the latest dialog. `openEachMenuItem` turns
+ * one menu pass into a list of strings that can be compared, `attemptLogin` tries a login and
+ * lets its network work finish, and `firstVersionReply` asks the version service directly.
  */
 package com.garritia.smarthome.tongfangUI;
 
@@ -65,8 +67,8 @@
 
     /**
      * Runs after every test and publishes version 0 with no name, a false third argument and no
-     * package bytes, so the versions 2 and 1 that the upgrade tests publish are not the ones a
-     * later test meets.
+     * package bytes, so the versions that the upgrade tests publish, including the older forced
+     * version 0 named "0.9", are not the ones a later test meets.
      */
     @After
     public void withdrawVersion() {
@@ -162,9 +164,9 @@
         assertEquals("发现新版本V1.1，是否升级？", dialogText(R.id.tv_tip_two_content));
         // The left button accepts the offer. That leads to the download, and then to a second
         // dialog that offers to install.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_two_left).performClick();
+        tapDialogButton(R.id.btn_tip_two_left);
         waitFor("the install offer", () -> dialogText(R.id.tv_tip_two_title).equals("安装app"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_two_left).performClick();
+        tapDialogButton(R.id.btn_tip_two_left);
         // Accepting the install starts an `ACTION_VIEW` for an APK. Its content URI and file name
         // both come from version "1.1": smarthome-1.1.apk.
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -185,18 +187,51 @@
         assertEquals("发现新版本V1.1，升级后才能继续使用", dialogText(R.id.tv_tip_two_content));
         // The test takes the right button in the forced dialog and then checks that the app does
         // not let the user log in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_two_right).performClick();
-
-        // The login screen is built fresh with the new user's correct phone number and password,
-        // so any refusal comes from the forced version.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.edit_password)).setText("abc123");
-        login.findViewById(R.id.login_commit).performClick();
-        // The network work is finished before the check, so the login request has had its chance
-        // to complete.
+        tapDialogButton(R.id.btn_tip_two_right);
+
+        // The login is tried with the new user's correct phone number and password, so any
+        // refusal comes from the forced version.
+        attemptLogin(phone, "abc123");
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void declinedOfferLeavesTheAppUsableWithoutDownloading() throws Exception {
+        String phone = newUser("abc123");
+        // The same optional version as the accepting test, but this time the offer is turned down.
+        accountServer.publish(2, "1.1", false, "the new app".getBytes("UTF-8"));
+        MainSocketActivity main = startMain();
+        waitFor("the upgrade offer", () -> dialogText(R.id.tv_tip_two_title).equals("检测app升级"));
+        // The right button declines an optional offer.
+        tapDialogButton(R.id.btn_tip_two_right);
+        // The network work is finished, so a download that the decline failed to stop would have
+        // landed by now.
         finishNetworkWork();
-        assertFalse(loggedIn());
+        // The offer is gone and no install offer took its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("检测app升级", dialogText(R.id.tv_tip_two_title));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "smarthome-1.1.apk").exists());
+        assertFalse(UserManage.getShare().isNeedForceUpgrade());
+        // Unlike after the forced dialog, the same correct login goes through.
+        attemptLogin(phone, "abc123");
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void declinedInstallStartsNoInstallerAndKeepsTheDownload() throws Exception {
+        byte[] apk = "the new app".getBytes("UTF-8");
+        accountServer.publish(2, "1.1", false, apk);
+        MainSocketActivity main = startMain();
+        waitFor("the upgrade offer", () -> dialogText(R.id.tv_tip_two_title).equals("检测app升级"));
+        tapDialogButton(R.id.btn_tip_two_left);
+        waitFor("the install offer", () -> dialogText(R.id.tv_tip_two_title).equals("安装app"));
+        // The right button turns the install down after the download has finished.
+        tapDialogButton(R.id.btn_tip_two_right);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining the install is not declining the upgrade, so the package stays for a later try.
+        assertArrayEquals(apk, FileUtils.readFileToByteArray(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "smarthome-1.1.apk")));
     }
 
     /** The app tells the service its own version, so one as new as the published one goes on. */
@@ -204,28 +239,24 @@
     public void appAsNewAsThePublishedVersionIsNotOfferedIt() throws Exception {
         // A forced version 1 named "1.0" matches the "V1.0" that the About screen shows.
         accountServer.publish(1, "1.0", true, new byte[]{1});
-        // Only `checkVersionInfo` records anything. The other two callbacks do nothing because
-        // this test never reaches a dialog.
-        final List<UpgradeAppManage.VersionInfo> replies = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpgradeAppManage.getInstance(activity).checkServerVersion("http://203.0.113.10:8080/backstage/check",
-                new UpgradeAppManage.IUpdateAppInfo() {
-                    public void checkVersionInfo(UpgradeAppManage.VersionInfo info) {
-                        replies.add(info);
-                    }
-
-                    public void dismissDiaLog(UpgradeAppManage.VersionInfo info) {
-                    }
-
-                    public void installApk(UpgradeAppManage.VersionInfo info) {
-                    }
-                });
-        // The test waits for the first reply from the version check, then reads its status.
-        waitFor("the version service", () -> !replies.isEmpty());
-        assertEquals("1", replies.get(0).status);
+        // The first reply from the version check carries the status.
+        assertEquals("1", firstVersionReply().status);
         // An equal version must not set the force-upgrade flag, even though it was published as
         // forced.
         assertFalse(UserManage.getShare().isNeedForceUpgrade());
+    }
+
+    /** A published version older than the app's own is not offered either, even when forced. */
+    @Test
+    public void appNewerThanThePublishedVersionIsNotOfferedIt() throws Exception {
+        // Version 0 named "0.9" lies below the "V1.0" that the About screen shows.
+        accountServer.publish(0, "0.9", true, new byte[]{1});
+        assertEquals("1", firstVersionReply().status);
+        assertFalse(UserManage.getShare().isNeedForceUpgrade());
+        // The main screen runs the same check and must show no upgrade dialog at all.
+        startMain();
+        finishNetworkWork();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -274,6 +305,43 @@
     }
 
     /**
+     * Builds the login screen fresh, fills in the phone number and password and taps commit. The
+     * network work is finished before returning, so the login request has had its chance to
+     * complete before the caller checks `loggedIn()`.
+     */
+    private void attemptLogin(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        login.findViewById(R.id.login_commit).performClick();
+        finishNetworkWork();
+    }
+
+    /**
+     * Asks the version service directly and returns its first reply. Only `checkVersionInfo`
+     * records anything. The other two callbacks do nothing because this check never reaches a
+     * dialog.
+     */
+    private UpgradeAppManage.VersionInfo firstVersionReply() throws Exception {
+        final List<UpgradeAppManage.VersionInfo> replies = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpgradeAppManage.getInstance(activity).checkServerVersion("http://203.0.113.10:8080/backstage/check",
+                new UpgradeAppManage.IUpdateAppInfo() {
+                    public void checkVersionInfo(UpgradeAppManage.VersionInfo info) {
+                        replies.add(info);
+                    }
+
+                    public void dismissDiaLog(UpgradeAppManage.VersionInfo info) {
+                    }
+
+                    public void installApk(UpgradeAppManage.VersionInfo info) {
+                    }
+                });
+        waitFor("the version service", () -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
+    /**
      * Checks each pager child's `ImageView` against the resource ID its drawable was created from.
      * Returns null if no child matches, so the lookup does not depend on child order.
      */
@@ -301,4 +369,11 @@
         return ShadowDialog.getLatestDialog() == null ? ""
                 : ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a button in the latest dialog, the one that a preceding `waitFor` has seen appear.
+     */
+    private static void tapDialogButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
 }
